The discovery square's header only ever gets filled in, never cleared. The first load may show a latest photo activity, a previous topic and a same-city section with thumbnails. If a later pull-to-refresh brings a model without one of these, the old name, participant count, cover image, "上期主题" line or thumbnails stay on screen. They describe data the server no longer sends. Only the same-city block is hidden when its data is missing, and even then its thumbnails linger.

After every load, each header section should show only what that model contains. A section with nothing to show should be hidden and emptied.

updateView receives each loaded DiscoveryModel, stores it, tells the tag adapter to refresh and then updates the header in three blocks. Each block writes only when it has data. The latest-activity block sets the title, the count text and the cover image, but only inside `if (item != null)`. The previous-topic block sets "上期主题: " plus the name, but only when lastItem is non-null and its name is non-empty. The same-city block is the only one with an else branch, and that branch just sets same_city_baby_layout to GONE.

This is a problem because the view is refreshed in place. DiscoverRefreshListener replaces loadTask on each pull, so updateView runs many times on the same headerView. Take a first load whose latest activity has 12 accomplished times. The header shows its name, "12人次参与" and its sample image. If the next refresh returns getLatestActivity() == null, nothing touches those views, and the old activity stays in the header. Probably it also stays tappable through the listener on header_view_img_layout, even though the model no longer has an activity behind it.

The previous topic has the same flaw. If the first load's last activity was named X, the text reads "上期主题: X". A later load with a null last activity, or one whose name is empty, leaves "上期主题: X" in place. For the same city, a refresh with a non-null cityBabyModel whose imageUrls is empty updates the tag name and the count. With a count of 5 that reads "5记录". But SquareImageLayoutTask is not started and nothing clears the four ImageViews, so the previous load's thumbnails appear next to a count that has nothing to do with them. When cityBabyModel is null the layout is hidden, but its click listener still holds the old model and its texts keep old values. They would show again if a later load shows the layout before those texts are set.

The cause is structural. Every block is written as "fill if present", and there is no matching "reset if absent". The fix is to give each section both halves and to make updateView a thin sequence of calls. I plan to split the header work into three private methods: one for the latest activity, one for the previous topic and one for the same city. Each takes the piece of the model it shows, fills its views when that piece is present and otherwise hides and empties them. Splitting this way also keeps each method small enough that both branches sit side by side. That makes it hard to add a field to one branch and forget the other.

I considered keeping the single method and just adding else branches to each if. That works for the first two sections. The same-city section, though, would need an else inside the outer if as well as around it, and clearing the thumbnails must happen in both of its cases. With separate methods the shared step, clearing the four thumbnails, can be one helper called at the top of the same-city method, before either branch.

Because both the fill and the reset paths now touch the same header views from several methods, I will look them up once in initHeader and keep them in private fields next to coverImage. That is the header_view_img_layout container, the title and count texts, the last_random_photo text, the same_city_baby_layout, null_baby_text and tag_text. The code looks most of them up today with findViewById on every update anyway, and headerView is inflated once and never replaced, so the references stay valid. initListView then sets the click listener on the stored activity layout instead of searching for it again. The constructor comment that describes what initHeader prepares has to mention these views too, or it becomes incomplete.

For the latest activity, the empty state hides header_view_img_layout, sets both texts to null and removes the cover drawable. The cover is loaded asynchronously through ImageLoader, so a request from an earlier load might still be running. I will call ImageLoader.getInstance().cancelDisplayTask(coverImage) before clearing, so a late bitmap cannot land after the reset. When the item is present, the layout is made visible again and the existing text and displayImage calls stay exactly as they are. The "人次参与" suffix and the image options do not change.

For the previous topic, the condition stays the same: lastItem non-null and a non-empty name. When it holds, the text view becomes visible and gets "上期主题: " plus the name, just as now. Otherwise the view becomes GONE and its text is cleared. Hiding it rather than showing "上期主题: " with nothing after it is the better outcome for a topic that does not exist.

For the same city, the method first clears all four thumbnails, cancelling any pending ImageLoader display on each and setting its drawable to null. With a null model, the layout is hidden, its click listener is dropped so the old SameCityClickListener and its old model are released, and both texts are cleared. With a model, the layout is shown and gets a fresh SameCityClickListener. The tag name and the "" + count + "记录" text are set as before, and SquareImageLayoutTask starts only when imageUrls is non-empty, the same condition as today. Clearing before starting the new task matters. The new task's requests come after the cancel, so they are unaffected, but a refresh with empty imageUrls now leaves four empty squares instead of stale ones.

One edge case stays open. A SquareImageLayoutTask from an earlier refresh might still be waiting on coverWidth, and if it sets images directly it could fill the thumbnails after a newer load cleared them. That depends on how the task applies its bitmaps, and it still has to be checked. The cancel handles anything routed through ImageLoader. I will not touch the task here.

I deliberately do not reset the header in initHeader before the first load. The reset path calls into ImageLoader, which is probably initialised application-wide, but the constructor should not depend on that. The first load also replaces everything anyway. So the initial look before any data arrives stays whatever the layout defines, as today. I also keep the null-then-assign of this.model and the adapter notification first in updateView, so the list refreshes in the same order as before.

The first loaded model still behaves identically when all three sections are present. Take the name A, 12 accomplished times, last topic X, and a same-city tag T with count 5 and some image URLs. The header shows A, "12人次参与", the cover, "上期主题: X", T, "5记录", and the thumbnail task starts. The only difference is that the thumbnails are blanked just before the task begins. Now refresh with a model whose latest and last activities are null and whose same-city imageUrls is empty. Today the screen still shows A, "12人次参与", the old cover, "上期主题: X" and the old thumbnails beside T's new count. After the change, the activity container and the previous-topic line are gone, and the same-city block shows only the new tag name and count with four empty thumbnails.

A test should pin down that sequence. Feed updateView a full model, then a model with each section missing, and check visibility and text of each stored view. The latest-activity container should be GONE with null texts, the previous-topic view should be GONE, and the same-city layout should be GONE with no click listener when the model is null. With empty imageUrls the thumbnails should have null drawables. A second case should check that a full model after an empty one makes everything VISIBLE again with the new values. A third should check that a last activity with an empty name hides the line rather than showing just the prefix.

@@ -3,7 +3,9 @@
  * holds the latest photo activity, the previous topic and a same-city section with four
  * thumbnails. The constructor inflates the layout, prepares the image array, header and list, and
  * then starts a DiscoveryLoadTask. Loaded data goes through updateView, which refreshes the tag
- * adapter and the header. The listener classes in this package reach back through package-visible
+ * adapter and fills every header section from the model, or hides and empties a section when the
+ * model has no data for it, so a refresh never leaves an earlier load's contents on screen. The
+ * listener classes in this package reach back through package-visible
  * fields such as model, activity, listView and adapter.
  */
 package com.lannera.app.home.ui.view;
@@ -44,8 +46,19 @@
 	Activity activity;
 	private ImageView coverImage;
 	/**
+	 * Header views that updateView fills or resets on every load, found once in initHeader.
+	 */
+	private View activityLayout;
+	private TextView activityNameText;
+	private TextView activityTimesText;
+	private TextView lastActivityNameText;
+	private LinearLayout sameCityLayout;
+	private TextView nullBabyText;
+	private TextView tagCountText;
+	/**
 	 * Four thumbnails, found in initHeader by the ids fra_discovery_same_city_img1 to
-	 * fra_discovery_same_city_img4.
+	 * fra_discovery_same_city_img4. They are cleared on every load before new thumbnails are
+	 * requested.
 	 */
 	ImageView[] sameCityImages;
 	/**
@@ -70,8 +83,8 @@
 		LayoutInflater.from(context).inflate(R.layout.fragment_discovery, this);
 		ta.recycle();
 
-		// Order matters: initHeader fills sameCityImages and finds listView, and initListView uses
-		// both.
+		// Order matters: initHeader fills sameCityImages, finds listView and the header views that
+		// updateView fills, and initListView uses them.
 		initImageArray();
 		initHeader();
 		initListView();
@@ -90,6 +103,9 @@
 
 	/**
 	 * 更新页面
+	 * 
+	 * Every header section is either filled from the model or hidden and emptied, so nothing from
+	 * an earlier load stays on screen when a refresh brings less data.
 	 * 
 	 * @param model
 	 */
@@ -98,48 +114,85 @@
 		this.model = model;
 		adapter.notifyDataSetChanged();
 		// 更新随手拍活动头部
-		ActivityItem item = model.getLatestActivity();
-		if (item != null) {
-			// 更新随手拍信息
-			TextView activityNameText = (TextView) headerView.findViewById(R.id.header_view_img_title);
-			TextView activityTimesText = (TextView) headerView.findViewById(R.id.header_view_img_accomplsh);
-			activityNameText.setText(item.getName());
-			// The count gets the suffix 人次参与, e.g. 12 becomes "12人次参与".
-			activityTimesText.setText(item.getAccomplishedTimes() + "人次参与");
-
-			ImageLoader.getInstance().displayImage(item.getSampleImage(), coverImage,
-					ImageOptionsInfo.getImageOptions());
-		}
-
-		ActivityItem lastItem = model.getLastActivity();
-		if (lastItem != null) {
-			if (!TextUtils.isEmpty(lastItem.getName())) {
-				TextView lastActivityNameText = (TextView) headerView.findViewById(R.id.last_random_photo);
-				lastActivityNameText.setText("上期主题: " + lastItem.getName());
-			}
-		}
-
+		updateLatestActivity(model.getLatestActivity());
+		updateLastActivity(model.getLastActivity());
 		// 更新同城宝宝的信息
-		DiscoverySameCityBabyModel cityBabyModel = model.getSameCityFeeds();
-		// Without same-city data the whole section is hidden; with data, the thumbnail task starts
-		// only when imageUrls is non-empty.
-		if (cityBabyModel != null) {
-			LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.same_city_baby_layout);
-			layout.setVisibility(View.VISIBLE);
-			layout.setOnClickListener(new SameCityClickListener(this, cityBabyModel));
-
-			TextView nullBabyText = (TextView) headerView.findViewById(R.id.null_baby_text);
-			nullBabyText.setText(cityBabyModel.tag.getName());
-
-			TextView tagCountText = (TextView) headerView.findViewById(R.id.tag_text);
-			tagCountText.setText("" + cityBabyModel.count + "记录");
-
-			if (!TextUtils.isEmpty(cityBabyModel.imageUrls)) {
-				SquareImageLayoutTask imageTask = new SquareImageLayoutTask(this, cityBabyModel);
-				imageTask.start();
-			}
+		updateSameCity(model.getSameCityFeeds());
+	}
+
+	/**
+	 * Shows the latest photo activity, or hides its section and clears its texts and cover when
+	 * there is none.
+	 */
+	private void updateLatestActivity(ActivityItem item) {
+		if (item == null) {
+			activityLayout.setVisibility(View.GONE);
+			activityNameText.setText(null);
+			activityTimesText.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(coverImage);
+			coverImage.setImageDrawable(null);
+			return;
+		}
+
+		activityLayout.setVisibility(View.VISIBLE);
+		// 更新随手拍信息
+		activityNameText.setText(item.getName());
+		// The count gets the suffix 人次参与, e.g. 12 becomes "12人次参与".
+		activityTimesText.setText(item.getAccomplishedTimes() + "人次参与");
+
+		ImageLoader.getInstance().displayImage(item.getSampleImage(), coverImage,
+				ImageOptionsInfo.getImageOptions());
+	}
+
+	/**
+	 * Shows the previous topic, or hides the line when there is no previous activity or its name
+	 * is empty.
+	 */
+	private void updateLastActivity(ActivityItem lastItem) {
+		if (lastItem != null && !TextUtils.isEmpty(lastItem.getName())) {
+			lastActivityNameText.setVisibility(View.VISIBLE);
+			lastActivityNameText.setText("上期主题: " + lastItem.getName());
 		} else {
-			headerView.findViewById(R.id.same_city_baby_layout).setVisibility(View.GONE);
+			lastActivityNameText.setVisibility(View.GONE);
+			lastActivityNameText.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the same-city section. The thumbnails are always cleared first; without same-city data
+	 * the whole section is hidden and emptied, with data the thumbnail task starts only when
+	 * imageUrls is non-empty.
+	 */
+	private void updateSameCity(DiscoverySameCityBabyModel cityBabyModel) {
+		clearSameCityImages();
+
+		if (cityBabyModel == null) {
+			sameCityLayout.setVisibility(View.GONE);
+			sameCityLayout.setOnClickListener(null);
+			nullBabyText.setText(null);
+			tagCountText.setText(null);
+			return;
+		}
+
+		sameCityLayout.setVisibility(View.VISIBLE);
+		sameCityLayout.setOnClickListener(new SameCityClickListener(this, cityBabyModel));
+
+		nullBabyText.setText(cityBabyModel.tag.getName());
+		tagCountText.setText("" + cityBabyModel.count + "记录");
+
+		if (!TextUtils.isEmpty(cityBabyModel.imageUrls)) {
+			SquareImageLayoutTask imageTask = new SquareImageLayoutTask(this, cityBabyModel);
+			imageTask.start();
+		}
+	}
+
+	/**
+	 * Cancels pending image requests for the four thumbnails and removes their images.
+	 */
+	private void clearSameCityImages() {
+		for (ImageView image : sameCityImages) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
 		}
 	}
 
@@ -162,6 +215,13 @@
 		listView.getRefreshableView().addHeaderView(headerView);
 
 		coverImage = (ImageView) headerView.findViewById(R.id.header_view_img);
+		activityLayout = headerView.findViewById(R.id.header_view_img_layout);
+		activityNameText = (TextView) headerView.findViewById(R.id.header_view_img_title);
+		activityTimesText = (TextView) headerView.findViewById(R.id.header_view_img_accomplsh);
+		lastActivityNameText = (TextView) headerView.findViewById(R.id.last_random_photo);
+		sameCityLayout = (LinearLayout) headerView.findViewById(R.id.same_city_baby_layout);
+		nullBabyText = (TextView) headerView.findViewById(R.id.null_baby_text);
+		tagCountText = (TextView) headerView.findViewById(R.id.tag_text);
 
 		for (int i = 1; i < 5; i++) {
 			int id = getResources().getIdentifier("fra_discovery_same_city_img" + i, "id",
@@ -179,7 +239,7 @@
 		adapter = new RecommendTagAdapter(this);
 		listView.setAdapter(adapter);
 
-		headerView.findViewById(R.id.header_view_img_layout).setOnClickListener(new SquareActivityClickListener(this));
+		activityLayout.setOnClickListener(new SquareActivityClickListener(this));
 		DisplayMetrics dm = new DisplayMetrics();
 		// Without an activity the metrics come from the resources.
 		if (activity != null) {
